The pay-reply handler has grown into one deeply nested method. The code that opens the charge result screen is copied three times, the web-page launch and its empty-URL toast are inlined, and the "is a dialog allowed" test is written out twice for results 53 and 54. The comments are also wrong: they claim `activity.stop` is skipped after a result-0 "balance" reply, but it runs on that path too. I want the routing rewritten so each outcome reads as one step, with comments that match what happens. Every reply must still produce the same screens, toasts, dialogs and stop calls.

handleMessage does three jobs in one block. It clears pending login. It rejects empty or negative replies with a toast. It then routes every other reply through a six-way if/else chain on busiflow and result. Each branch does its own work inline. The "balance", "8" and fallback branches each build the same Intent: the bundle goes under "Bundle", the target is ChargeResultActivity, and the same slide-in animation follows. That is three identical five-line runs. The "7" branch inlines a null-or-empty check on tenpayurl plus a WebViewActivity launch. It calls bundle.getString("tenpayurl") three times. The 53 and 54 branches each repeat the two-line guard on activity.isFinishing() and isTabIdSelected(R.id.qbBut).

The comments disagree with the code. The header says activity.stop runs "on every path except the result-0 'balance' branch". The trailing comment says it "Runs after every non-negative branch except 'balance'". The braces say otherwise. The stop call sits after the closing brace of the whole chain, inside the non-negative else. So it runs after the "balance" branch exactly as it does after "7", "8", 53, 54 and the fallback. Anyone changing the balance flow and trusting those comments would be misled. Since I am reshaping this region anyway, the comments have to describe the real order.

My approach keeps the decision chain in handleMessage and moves the repeated actions into small private helpers. openChargeResult(Bundle) takes over the three ChargeResultActivity launches. openWebPage(String) takes the URL check, the busy toast and the WebViewActivity launch. canShowPayDialog() holds the alive-and-tab condition that both dialog branches share. Each branch then shows only what distinguishes it. The balance branch still clears pending login a second time. The 54 branch still stores mobext and calls callShowConfirmDialog. The 53 branch still builds the retry dialog.

I also read the result code once into a local, result, at the top of the method. The log line then uses that local instead of calling getInt itself. The old comment said the log's getInt runs first and is harmless on an empty bundle. That is still true, but it now refers to the assignment, so I reword it. I also add named constants for the three result codes the chain compares against: success 0, need-verify-code 54 and wrong-password 53. I keep "balance", "7" and "8" as literals. The code gives no meaning for "7" and "8" beyond what the branches do, and I would rather not invent names for them.

I considered moving the whole chain into its own method that returns whether to stop. That idea came from believing the comments, that balance was special about stop. Once the braces show stop runs everywhere, a return flag has nothing to carry. A single stop after the chain is both simpler and correct. I also considered going further and pulling the 53 dialog construction into a helper. That would add length without removing duplication, because that code appears only once. The shared guard is the part worth extracting, so the dialog body stays where it is.

One behaviour I deliberately keep is the busiflow lookup. Today, if the bundle has no "busiflow" key, the first condition calls equals on null and throws before any branch or stop runs. I read busiflow into a local right before the chain and keep the busiflow test first in the balance condition. So a missing key still fails at the same point, before any screen opens or stop is called. Making that case route somewhere else would change what a caller sees. This task is about structure, not that decision.

The helpers must run the same calls in the same order as the inline code. openChargeResult creates the Intent, puts the bundle under "Bundle", sets the class, starts the activity and applies the in_from_right/out_to_left transition. openWebPage gets the URL once. If it is null or equals "", it shows the same busy toast and returns. Otherwise it puts the URL under "url" and launches WebViewActivity with the same transition. Calling getString once instead of three times returns the same value, because nothing modifies the bundle in between. canShowPayDialog returns exactly the conjunction the two branches used before, with isFinishing checked first so the tab lookup is still skipped for a finishing activity.

The wrong-password dialog keeps passing this to RetryOkListener and RetryCancelListener. That code stays inside handleMessage, so this is still the PayResultHandler. The listeners' constructors take a PayResultHandler and read its activity field, and I leave that field and the constructor alone. The existing comments inside the 53 and 54 branches still describe those branches correctly: only while alive and on the qbBut tab, mobext stored for the confirm listener, OK reopening the confirm dialog. They stay.

Take a reply with result 0, busiflow "balance" and a last buyer. Today pending login is cleared, uin and title are added, pending login is cleared again, ChargeResultActivity opens with the bundle, and then activity.stop runs. With the new lines the sequence is the same: clear, add uin and title, clear again, openChargeResult(bundle), and then the single stop after the chain. The only difference is that the trailing comment now says stop runs for "balance" as well.

Now a reply with result 0, busiflow "7" and tenpayurl "". Today the null-or-empty test matches, the "系统繁忙，请稍候再试。" toast shows, no activity starts, and stop runs. With the new lines, openWebPage receives "", its test matches, the same toast shows and the method returns, and stop runs. With a non-empty URL both versions start WebViewActivity with that URL under "url".

A reply with result 53 and busiflow "balance" fails the first three conditions in both versions, because result is not 0. It reaches the 53 branch. The dialog shows only if canShowPayDialog() is true, which is the same condition as before. A reply with result 12 and busiflow "8" falls through to the fallback. Both versions open ChargeResultActivity, and both then call stop.

Outside the chain, the empty-bundle and negative-result paths are unchanged except that the negative test now reads the local result. Both still stop first and then toast. The header comment gets its last sentence corrected to say stop runs on every path, including "balance" and the dialog branches.

A test should pin down the observable sequence for each outcome, so the rewrite cannot drift. Use a bundle for each of "balance", "7" with empty and non-empty URL, "8", 53, 54 and an unmatched result. For each one, check which activity is started and with which extras, whether a toast is shown, and that stop is called exactly once. Add one case for 53 and 54 with a finishing activity to check that no dialog and no mobext write happen, while stop still runs. Add a final case with no busiflow key to record that it still throws before any launch.

@@ -4,7 +4,8 @@
  * busiflow and result. Result 0 with "balance" or "8", or any result not matched by another
  * branch, opens ChargeResultActivity with the bundle. Result 0 with "7" opens WebViewActivity on
  * tenpayurl. Result 54 asks for a verification code and result 53 offers a password retry.
- * activity.stop runs on every path except the result-0 "balance" branch.
+ * activity.stop runs on every path, including the result-0 "balance" branch and the 53 and 54
+ * dialog branches.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
  */
 public class PayResultHandler extends Handler {
 
+	/** 充值成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 需要交易验证码 */
+	private static final int RESULT_NEED_VERIFY_CODE = 54;
+	/** 密码错误 */
+	private static final int RESULT_WRONG_PASSWORD = 53;
+
 	final ChargeStepActivity activity;
 
 	public PayResultHandler(final ChargeStepActivity activity) {
@@ -42,15 +50,16 @@
 		ChargeStepActivity.setPendingLogin(activity, false);
 
 		Bundle bundle = msg.getData();
-		Log.d("Tobin", "result------>" + bundle.getInt("result"));
-		// The log call above runs getInt first; on an empty bundle that returns 0, which is
-		// harmless.
+		// getInt runs before the empty check; on an empty bundle that returns 0, which is
+		// harmless because the empty path never looks at it.
+		int result = bundle.getInt("result");
+		Log.d("Tobin", "result------>" + result);
 		if (msg.getData().isEmpty() == true) {
 			// 支付结果为空表示充值请求失败
 			activity.stop();
 			new MyToast(activity, "网络异常 请稍后再试").show();
 		} else {
-			if (bundle.getInt("result") < 0) {
+			if (result < 0) {
 				activity.stop();
 				new MyToast(activity, bundle.getString("resultMsg")).show();
 			} else {
@@ -59,47 +68,29 @@
 				}
 				bundle.putString("title", ChargeStepActivity.getTitleText(activity));
 
-				if (bundle.getString("busiflow").equals("balance") && bundle.getInt("result") == 0) {
+				// A missing busiflow still fails here, before any branch or stop runs.
+				String busiflow = bundle.getString("busiflow");
+				if (busiflow.equals("balance") && result == RESULT_SUCCESS) {
 					// The "balance" branch opens the same result screen as busiflow "8" but also
 					// clears pending login again.
 					ChargeStepActivity.setPendingLogin(activity, false);
-					Intent intent = new Intent();
-					intent.putExtra("Bundle", bundle);
-					intent.setClass(activity, ChargeResultActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else if (bundle.getString("busiflow").equals("7") && bundle.getInt("result") == 0) {
-					// A missing or empty URL gives a busy toast instead of opening the web page.
-					if (bundle.getString("tenpayurl") == null
-							|| bundle.getString("tenpayurl").equals("")) {
-						new MyToast(activity, "系统繁忙，请稍候再试。").show();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("url", bundle.getString("tenpayurl"));
-						intent.setClass(activity, WebViewActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				} else if (bundle.getString("busiflow").equals("8") && bundle.getInt("result") == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("Bundle", bundle);
-					intent.setClass(activity, ChargeResultActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				} else if (bundle.getInt("result") == 54) {
+					openChargeResult(bundle);
+				} else if (busiflow.equals("7") && result == RESULT_SUCCESS) {
+					openWebPage(bundle.getString("tenpayurl"));
+				} else if (busiflow.equals("8") && result == RESULT_SUCCESS) {
+					openChargeResult(bundle);
+				} else if (result == RESULT_NEED_VERIFY_CODE) {
 					// 需要交易验证码
-					if (!activity.isFinishing()
-							&& ChargeStepActivity.getPayTabContainer(activity).isTabIdSelected(R.id.qbBut)) {
+					if (canShowPayDialog()) {
 						// Only when the activity is still alive and the qbBut tab is selected.
 						// mobext is stored so VerifyCodeConfirmListener can send it back with the
 						// code.
 						ChargeStepActivity.setMobExt(activity, bundle.getString("mobext"));
 						ChargeStepActivity.callShowConfirmDialog(activity);
 					}
-				} else if (bundle.getInt("result") == 53) {
+				} else if (result == RESULT_WRONG_PASSWORD) {
 					// 密码错误, 弹出对话框请求重新输入
-					if (!activity.isFinishing()
-							&& ChargeStepActivity.getPayTabContainer(activity).isTabIdSelected(R.id.qbBut)) {
+					if (canShowPayDialog()) {
 						// Same alive-and-tab condition as result 54. Layout and views are set on
 						// the window after show(). OK reopens the confirm dialog through
 						// RetryOkListener, and Cancel only closes it.
@@ -120,16 +111,48 @@
 				} else {
 					// Catches every other non-negative result, including 0 with an unmatched
 					// busiflow.
-					Intent intent = new Intent();
-					intent.putExtra("Bundle", bundle);
-					intent.setClass(activity, ChargeResultActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openChargeResult(bundle);
 				}
-				// Runs after every non-negative branch except "balance", including the 53 and 54
+				// Runs after every non-negative branch, including "balance" and the 53 and 54
 				// branches that open dialogs.
 				activity.stop();
 			}
 		}
 	}
+
+	/**
+	 * 打开充值结果页面, 整个响应包以"Bundle"传给ChargeResultActivity
+	 */
+	private void openChargeResult(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtra("Bundle", bundle);
+		intent.setClass(activity, ChargeResultActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * 打开支付网页
+	 */
+	private void openWebPage(String url) {
+		// A missing or empty URL gives a busy toast instead of opening the web page.
+		if (url == null || url.equals("")) {
+			new MyToast(activity, "系统繁忙，请稍候再试。").show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.setClass(activity, WebViewActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Dialogs for results 53 and 54 are shown only while the activity is still alive and the
+	 * qbBut tab is selected.
+	 */
+	private boolean canShowPayDialog() {
+		return !activity.isFinishing()
+				&& ChargeStepActivity.getPayTabContainer(activity).isTabIdSelected(R.id.qbBut);
+	}
 }
